When a keyword search on the order screen finds nothing, the empty list still says "暂无订单信息～", exactly as if the user had no orders at all. That is misleading: the orders exist, but the search filters them out. The only way back is to notice the text in the search box and delete it by hand. When a search comes back empty, the empty state should name the keyword that was searched and offer a tap that clears it and shows the full list again. The existing message should stay for loads made without a keyword.

Every load goes through getMyOrderList. It reads the trimmed search box into the keyword field, fills the shared request and executes it. When that request ends, onEnd checks whether the adapter holds no rows. If so, it clears the adapter and attaches emptyView. The empty view is inflated once in onAsyLayoutInit, and its text is set once to "暂无订单信息～" and never changed. So the empty state cannot tell "you have no orders in this tab" apart from "your keyword matched nothing". Because getMyOrderList rereads the box on every call, the keyword also keeps applying across tab switches and pull-to-refresh. A user who switches tabs may keep seeing an empty list without realising a filter is still active.

The fix belongs where the empty view is shown. Right before onEnd attaches emptyView, I want to pick its text from the keyword of the latest load. The keyword field is the right source. getMyOrderList sets it on every call and copies it into myOrderListPost.keywords. Since the request object is shared and overwritten, the load that ends is the one issued with that keyword. With no keyword, the text stays the plain "暂无订单信息～", which I move into a constant so the initial setText and the reset both use it. With a keyword, the text names it and adds a line saying a tap clears the search.

For clearing, I do not add a new reload path. The text watcher already treats an emptied box as "reload the unfiltered first page": afterTextChanged calls getMyOrderList(false, 0) when the text becomes "". So a click listener on emptyView only has to call searchEt.setText("") while keyword is non-empty. The watcher then does the load. getMyOrderList reads the now-empty box, keyword becomes "", and if that list is also empty, onEnd puts the plain message back. I considered calling getMyOrderList directly from the click. That would leave the old text in the box, and the next call would read it straight back in as the keyword, so clearing the box is the only approach that actually drops the filter.

The tap does nothing when keyword is empty. In that case the default message makes no promise about tapping, and reloading an empty unfiltered list on every stray touch is not what was asked for. One subtle case is a box holding text the user typed but never submitted. Typing alone never starts a search, so keyword is still "" and the plain message remains correct. Another is keyword "abc" while the box now reads "abcd" unsubmitted. A tap clears the box, which matches what the hint says. Whitespace-only input is trimmed to "" by getMyOrderList, so it counts as no keyword.

Long keywords would stretch the message across several lines of the empty view. So when showing the keyword, I cut it to a fixed number of characters and append "…". The request itself still carries the full keyword, and only the displayed text is shortened. I set the limit at 10 characters.

Some examples. A user searches "手机" in a tab with no matching orders. Today onEnd shows "暂无订单信息～". With the change, it shows "没有找到与“手机”相关的订单～" followed by "点击此处清除搜索". Tapping empties the box, the watcher reloads page 1 unfiltered, and either rows appear or the plain message returns. A user with no keyword and no orders sees "暂无订单信息～" under both versions. A 14-character keyword is shown as its first 10 characters followed by "…".

Nothing else moves. The message is chosen only inside the existing size-0 branch, before setNewData(null) and setEmptyView. Non-empty results, load-more, the request fields and what the server receives stay exactly as they are. The comment in onEnd, which says the adapter is cleared and given the shared empty view, needs extending to mention that the text is now chosen per keyword. The starting tab chosen by the type extra, for example "1" when arriving from WXEntryActivity, behaves as before.

A test should pin down four things. A code-0 result with no data and keyword "手机" yields the keyword message. The same result with an empty keyword yields "暂无订单信息～". A tap on the empty view with a keyword empties searchEt and triggers one page-1 load with empty keywords. A tap with no keyword triggers no load. A keyword longer than the limit should be checked for the shortened form.

@@ -107,6 +107,12 @@
     private View emptyView;
     private TextView emptyTv;
     private ImageView emptyImg;
+    /**
+     * Empty-list text for loads without a keyword; a keyword load that finds nothing shows a
+     * message naming the keyword instead, cut to MAX_KEYWORD_SHOWN characters.
+     */
+    private static final String EMPTY_DEFAULT_MSG = "暂无订单信息～";
+    private static final int MAX_KEYWORD_SHOWN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,17 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无订单信息～");
+        emptyTv.setText(EMPTY_DEFAULT_MSG);
+        // While a keyword is applied, tapping the empty view clears the box; the text watcher then
+        // reloads the unfiltered first page. Without a keyword the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchEt.setText("");
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         orderListAdapter = new MyOrderListAdapter(this, new ArrayList<MyOrderItem>(), new MyItemClickListener());
         recyclerView.setAdapter(orderListAdapter);
@@ -251,6 +267,20 @@
         myOrderListPost.type = status;
         myOrderListPost.keywords = keyword;
         myOrderListPost.execute(showDialog, loadMode);
+    }
+
+    /**
+     * Sets the empty-list text for the keyword of the latest load: the plain message without a
+     * keyword, otherwise one naming the (possibly shortened) keyword with a hint to tap and clear.
+     */
+    private void updateEmptyMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyTv.setText(EMPTY_DEFAULT_MSG);
+            return;
+        }
+        String shown = keyword.length() > MAX_KEYWORD_SHOWN
+                ? keyword.substring(0, MAX_KEYWORD_SHOWN) + "…" : keyword;
+        emptyTv.setText("没有找到与“" + shown + "”相关的订单～\n点击此处清除搜索");
     }
 
     private MyOrderListPost myOrderListPost = new MyOrderListPost(new AsyCallBack<MyOrderResult>() {
@@ -287,8 +317,10 @@
             // keeps spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // When no rows remain, the adapter is cleared and given the shared empty view.
+            // When no rows remain, the adapter is cleared and given the shared empty view, whose
+            // text first follows the keyword of this load.
             if (orderListAdapter.getData().size() == 0) {
+                updateEmptyMessage();
                 orderListAdapter.setNewData(null);
                 orderListAdapter.setEmptyView(emptyView);
             }
